When a stored ContentBundle is turned into a ContentPublication, every content item scans the whole list of OfferSet details for its match, so the work grows with items times details. The comparison also treats two missing ids as equal, so an item without an id can receive the details of an unrelated OfferSet that has no store or no store id.

Pairing should stay cheap for large bundles, and an item without an id should get no details. Items with an id must keep the detail they get today, including the first one when several share a store id.

In toDomainWithContent, the mobContents argument maps over bundle?.mobileContents and, for each item, calls contentDetailsList.find with the condition it?.store?.id == item?.id. That one expression causes both problems. It restarts the search from the head of the list for every item, and it compares two nullable values, so null on the left equals null on the right.

The cost is easy to see. With 200 items and 200 details, an item whose detail is last needs 200 comparisons, and so does an item with no detail at all. The worst case is therefore 40,000 comparisons for one bundle. The present comment already states the n times m cost, so this is a known property of the code and not a surprise.

The null match is the more serious part, because it gives a wrong result and not just a slow one. An OfferSet without a store, or with a store that has no id, says nothing about which item it belongs to. Handing it to an item that also lacks an id joins two records only because both are incomplete. I want such an item to go to ItemMapper2.toDomainItemWithDetails with null, which is already what happens to any item that finds no match.

My approach is to index the details by store id once per bundle and then do one lookup per item. The smaller alternative is to keep find and add a null check to its condition. That would correct the wrong match but leave the repeated scan in place. Since both problems come from the same expression, I prefer to replace the search as a whole. The pairing then moves into a private function of its own, and the publication constructor call goes back to being a plain list of fields.

Duplicates need care. find returns the first detail that matches, whereas associateBy keeps the last value for a repeated key. Using associateBy alone would silently change which detail an item receives. I therefore run distinctBy on the store id first, which keeps the earliest element for each id, and only then build the map. Details whose store id is null, and null entries in the list, are filtered out before that, so the map never holds a null key.

Take items with ids 7 and null, and three details in this order: A without a store, B with store id 7, and C with store id 7. Today item 7 skips A and gets B, while the item with the null id gets A. With the index, the map holds only 7 pointing to B, so item 7 still gets B and the item without an id gets null. For the simpler case of item ids 1 and 2 and one detail with store id 2, both versions give item 1 null and item 2 that detail.

A null bundle or a null mobileContents gives an empty list today without reading the details. I keep that by building the index inside the let on mobileContents, so it is only built when mobileContents is not null, and orEmpty supplies the empty list otherwise. On the lookup side, item?.id?.let skips the map entirely when the id is missing. The lookup relies on hashCode agreeing with equality for the id type. That is probably a plain number or string, where it holds, but the type is worth a quick check.

The function keeps its name, its parameter names and order, and its result type. The repository passes the bundle and the details list positionally, so its call compiles unchanged. The only difference it can notice is that an item without an id no longer carries a stray detail. The comments have to move along with the behaviour: the one that describes the linear search and the null match becomes false, so the new comments describe the index, the rule for repeated store ids and the rule for missing ids.

Tests should pin down the pairing through toDomainWithContent. One case has two items and a detail for only one of them, and another has two details with the same store id, where the first must win. A third has an item without an id next to a detail without a store, where the item must come out as it does with no details at all. A null entry in the details list and a null bundle complete the set, the latter giving an empty mobContents.

@@ -2,6 +2,8 @@
  * Builds a ContentPublication either from a MastersetupsDTO or from a stored ContentBundle plus a
  * list of OfferSet details, and converts a publication back into a ContentBundle. Item conversion
  * is delegated to ItemMapper2, and country and language to CountryMapper and SummaryMapper.
+ * Details are indexed by store id once per bundle, so pairing them with the items costs one lookup
+ * per item.
  */
 package app.mapper
 
@@ -30,26 +32,40 @@
         synced = false
     )
 
-    fun toDomainWithContent(bundle: ContentBundle?,contentDetailsList: List<OfferSet?> ) = ContentPublication(
+    /**
+     * The locale of the bundle supplies the id, environment, name, publish date and synced flag.
+     * Each content item is paired with the detail that belongs to it, see toItemsWithDetails. A
+     * null bundle, or one without contents, gives an empty list of contents, and details that
+     * belong to no item are ignored.
+     */
+    fun toDomainWithContent(
+        bundle: ContentBundle?,
+        contentDetailsList: List<OfferSet?>
+    ) = ContentPublication(
         id = bundle?.locale?.localeId,
         environment = bundle?.locale?.localeCode,
         name = bundle?.locale?.shortName,
         publishDate = bundle?.locale?.displayName,
         country = app.mapper.CountryMapper.fromEntity(bundle?.firstContent),
         language = app.mapper.SummaryMapper.fromEntity(bundle?.firstBanner),
-        mobContents = bundle?.mobileContents?.map { item ->
-            // Details belong to the content whose id equals the store id
-            val matchingDetail = contentDetailsList.find {it?.store?.id == item?.id  }
-
-            // The search is linear per item, so n items and m details cost n times m comparisons.
-            // For example, with item ids 1 and 2 and one detail whose store id is 2, item 1 gets
-            // null details and item 2 gets that detail. A null item id matches a detail with a
-            // null store or store id, since null equals null here.
-            ItemMapper2.toDomainItemWithDetails(item, matchingDetail)
-        } ?: emptyList(),
+        mobContents = toItemsWithDetails(bundle, contentDetailsList),
         version = SummaryMapper2.mapDetail(bundle?.firstOffer),
         synced = bundle?.locale?.defaultLocale
         )
+
+    /**
+     * Details belong to the content whose id equals the store id. For example, with item ids 1 and
+     * 2 and one detail whose store id is 2, item 1 gets null details and item 2 gets that detail.
+     * An item without an id always gets null details.
+     */
+    private fun toItemsWithDetails(bundle: ContentBundle?, contentDetailsList: List<OfferSet?>) =
+        bundle?.mobileContents?.let { items ->
+            val detailsByStoreId = indexByStoreId(contentDetailsList)
+            items.map { item ->
+                val matchingDetail = item?.id?.let { id -> detailsByStoreId[id] }
+                ItemMapper2.toDomainItemWithDetails(item, matchingDetail)
+            }
+        }.orEmpty()
 
     /**
      * The bundle is filled in place through apply, and the lists are made mutable.
@@ -77,4 +93,15 @@
         contents = mutableListOf(app.mapper.CountryMapper.toEntity(publication?.country))
         banners = mutableListOf(app.mapper.SummaryMapper.toEntity(publication?.language))
     }
+
+    /**
+     * Details without a store or store id belong to no item and are left out. When several details
+     * share a store id the first one wins; distinctBy ensures this, as associateBy alone would
+     * keep the last.
+     */
+    private fun indexByStoreId(contentDetailsList: List<OfferSet?>) =
+        contentDetailsList
+            .filter { it?.store?.id != null }
+            .distinctBy { it?.store?.id }
+            .associateBy { it?.store?.id }
 }
